Tapping a child option changes which one is checked, but the row on screen does not move its highlight unless whoever handles the tap also refreshes the list. An option that loses its check and is drawn again in the same view keeps its white text on a white background, so its name cannot be read. The list should show the new choice by itself as soon as an option is tapped, redrawing only the options whose state changed, and unchecked names must always be readable. Listeners must still get the same call after every tap.

The click handler in onBindViewHolder walks dataList, sets the flag on the tapped bean and clears it on every other one, and then calls the listener with an empty string and the position. Nothing in it tells the RecyclerView that any row is out of date. The header comment says as much: the adapter does not redraw itself and leaves that to whoever handles the callback. So the model is right after a tap while the screen is stale, and every user of the adapter has to know about that gap.

I know of two adapters that build this one, and both follow the same pattern: construct it with a context, pass bean.getChild() to setDataList, then set a listener. Both probably trigger some refresh of their own from that callback, though that still has to be checked. If they do, a redraw from here is merely redundant for them, so moving the responsibility into the adapter costs them nothing.

Calling notifyItemChanged alone is not enough, because binding has a fault that only shows when a view is used again. The checked branch sets the blue background and white text. The unchecked branch sets a plain white background, overwrites it at once with bg_corner_white_5, and never touches the text colour. A view that has shown a checked option and is then bound to an unchecked one keeps its white text on the white drawable. As long as a refresh brings new views this probably goes unnoticed, but a redraw in place would hit it on every change of choice.

The unchecked colour therefore has to come from somewhere. I could hard-code a resource, but I would be guessing at what the item layout uses, and unchecked rows might change shade. The text view already carries the right colour when it has just been inflated. The ViewHolder constructor runs before any binding, so reading getTextColors() there gives the layout's own value, and keeping it as a ColorStateList preserves any per-state colours. The unchecked branch can then restore it. The plain white fill has no lasting effect and can go.

The bluntest way to redraw would be notifyDataSetChanged after the loop, as setDataList does. That rebinds every visible row for what is at most a change of two, and it throws away the information the loop already has. Comparing each bean's current flag with the wanted one tells me exactly which rows differ, so I can write and notify only those.

A bare notifyItemChanged has its own drawback: with the default item animator the row is usually cross-faded between two holders, which shows as a flicker on a simple highlight change. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. There I repaint only the background and text colour. The name and the click listener stay as they are, which is safe because a change of check state neither reorders the list nor renames anything, so the position captured by the listener is still right. Anything without that payload falls through to super and gets the full binding.

Take three options with flags true, false, false and a tap on position 1. Under the present lines the flags become false, true, false and the listener gets "" and 1, yet row 0 stays blue and row 1 stays white until someone else notifies. If row 0 is then rebound in its old view, it gets the white drawable with white text. Under the new lines the flags end up the same and the listener gets the same "" and 1, but rows 0 and 1 are notified first, row 2 is left alone, and row 0 returns to the layout's text colour.

Now a tap on the option that is already checked, say position 1 with flags false, true, false. Today the loop rewrites the same values and the listener is called. With the comparison no flag differs, so nothing is written or redrawn, but the listener is still called with 1. That matters, because a handler may treat a repeated tap as a confirmation, and I don't want to swallow it.

The order also needs care. The flags are all set before the listener runs, so a handler that reads the beans inside the callback sees the finished state, and the redraw request goes out before the callback too. If the handler then calls setDataList or refreshes a surrounding list, that wider notification simply supersedes the row ones. Notifying from a click is safe as well, since clicks are not delivered while RecyclerView is computing a layout.

A row whose flag is cleared while it is scrolled off screen takes the other path: it has no visible holder to repaint, so it gets a full binding when it returns, quite possibly in a view that was blue before. This is why the painting belongs in one method called from both bindings, so the colour is restored either way. The header comment has to change too, since it would otherwise tell readers that they must refresh the adapter themselves.

A test should pin down three things. With an adapter data observer attached, a tap on position 1 from true, false, false must report changes for 0 and 1 and none for 2, and a second tap on 1 must report none while still calling the listener. Binding one holder to a checked bean and then to an unchecked one must give back the text colour it had after inflation. And a binding with the check payload must repaint the highlight while leaving the name text untouched.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for one group's child options, showing each name with a blue background and
- * white text when its check flag is set and a white rounded background otherwise. Tapping an item
- * sets its flag, clears every other flag in this adapter's list, then calls the listener with an
- * empty string and the item's position. It does not redraw itself; the refresh is left to whoever
- * handles the callback.
+ * white text when its check flag is set, and a white rounded background with the layout's own text
+ * colour otherwise. Tapping an item sets its flag, clears every other flag in this adapter's list,
+ * redraws the items whose flag changed, then calls the listener with an empty string and the
+ * item's position. Whoever handles the callback need not refresh this adapter.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CombinChildAdapter extends RecyclerView.Adapter<CombinChildAdapter.ViewHolder> {
+    // Marks a change that touches only an item's check state.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CombinChildBean> dataList;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
@@ -41,34 +45,56 @@
         final CombinChildBean bean = dataList.get(position);
         viewHolder.tv_child_name.setText(bean.getName());
 
-        if (bean.isCheck()){
-            viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
-            viewHolder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.tv_child_name.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_corner_white_5);
-        }
+        bindCheckState(viewHolder, bean.isCheck());
 
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any item can be tapped.
         viewHolder.ll_child_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three items and a tap on position 1, the flags become false, true,
-                // false.
-                for (int i=0;i<dataList.size();i++){
-                    CombinChildBean mChildBean=dataList.get(i);
-                    if (i==position){
-                        mChildBean.setCheck(true);
-                    }else{
-                        mChildBean.setCheck(false);
-                    }
-                }
+                selectChild(position);
 
                 onItemClickListener.onItemClick("",position);
 
             }
         });
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the check state changed; any other change gets
+     * the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheckState(viewHolder, dataList.get(position).isCheck());
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, boolean check) {
+        if (check){
+            viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
+            viewHolder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
+        }else{
+            // The view may have shown a checked item before, so its text colour is restored too.
+            viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_corner_white_5);
+            viewHolder.tv_child_name.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    // Example: with flags true, false, false and a tap on position 1, the flags become false, true,
+    // false and only items 0 and 1 are redrawn.
+    private void selectChild(int position) {
+        for (int i=0;i<dataList.size();i++){
+            CombinChildBean mChildBean=dataList.get(i);
+            boolean check=i==position;
+            if (mChildBean.isCheck()!=check){
+                mChildBean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -88,10 +114,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_child_item;
         private TextView tv_child_name;
+        private ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ll_child_item=itemView.findViewById(R.id.ll_child_item);
             tv_child_name=itemView.findViewById(R.id.tv_child_name);
+            // Read before any binding, while the view still has the colour set by the layout.
+            defaultTextColors=tv_child_name.getTextColors();
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
